The evaluation hall list fails to bind whenever an item with a tag has a font or background colour that is empty, missing or not a valid colour string, such as a value without the leading '#'. One bad item can therefore break the whole card row. A tag with an unusable colour should still be shown. Its text should use the tag's normal text colour from the layout, and its background should keep the fill of the tag background drawable. Recycled cards must not carry over another item's text colour.

When an item has a tag name, setConvert passes both objects.getFontColor() and objects.getBackColor() straight to Color.parseColor. That method accepts only "#RRGGBB", "#AARRGGBB" or a small set of colour names. For anything else it throws, including null and the empty string. Nothing catches the exception, so one badly filled item stops the bind. The tag name is checked with TextUtils.isEmpty, but the two colour fields are not checked at all. They come from the same item data and are as likely to be blank.

I want an unusable colour to degrade to a sensible default, and I want each colour handled on its own. A bad background should not cost the item its valid font colour, and the reverse holds too. For the background this is easy. The drawable is fetched fresh from R.drawable.test_bg and mutated on every bind. If I skip setColor, the tag keeps the fill defined in that drawable and no earlier item's colour can leak in. So the rule is to call drawable.setColor only when the parse succeeds.

The text colour is harder because of recycling. setTextColor changes the TextView itself. If I just skip the call for a bad value, a recycled card keeps whatever colour its previous item set. I need the tag's original layout colours. I can get them from the view before any item colour has been applied. I capture textView.getTextColors() the first time a view is bound. I store it on the view with setTag keyed by R.id.tv_type and return the stored value on later binds. This also covers a view whose first bind takes the GONE branch, because that branch never touches the text colour. I restore the full ColorStateList rather than a single int, so any state colours from the layout survive.

I considered hard-coding fallback colours in the adapter. That would invent a look the layout does not have and could clash with the test_bg fill. I also considered hiding the tag when a colour is bad. But the tag text is still meaningful, and the item data only got the styling wrong. Reusing what the layout and drawable already define keeps the change about robustness and does not restyle anything.

The parsing goes into a small private helper that returns an Integer, or null when the string is empty or Color.parseColor rejects it. The invalid-hex case surfaces as a NumberFormatException, which is an IllegalArgumentException, so catching IllegalArgumentException together with the isEmpty check covers null, "", unknown names and malformed hex. I will not trim or normalise the string. Values that parse today must give exactly the same colour as before. The branch that hides the tag, the padding logic and the click listener all stay as they are.

Here is an item with fontColor "#333333" and backColor "FFEEDD" (no '#'). Today the font colour parses, then Color.parseColor("FFEEDD") throws and the bind fails. With the new lines the text becomes #333333, setColor is skipped, and the tag shows the test_bg fill. Now take an item with fontColor null and backColor "#FF5A00" that lands on a recycled card whose previous item set white text. Today the null throws. With the new lines the text goes back to the layout colours captured on that view's first bind, and the background becomes #FF5A00.

The edge cases are mostly around the stored tag. The key R.id.tv_type is an id resource, so setTag(int, Object) accepts it. The instanceof check keeps me safe if that slot ever held something else. Nothing else in this adapter uses that key, though other code touching the view probably should be checked once. The file header says the tag colours come from the item, so that comment needs a sentence about the fallback. The change also needs an import for ColorStateList.

A test should pin down several things. Valid colours for both fields produce exactly those colours. An empty, null or malformed font colour gives the layout text colour even after the view was bound to an item with a custom colour. A malformed background leaves the drawable's own fill. Neither bad value prevents the tag from being shown with its text.

@@ -1,12 +1,15 @@
 /*
  * Binds RecommendMode items to cards with an image, a title and an optional tag whose text and
- * background colours come from the item. Taps are reported with the position and image view to the
- * AdapterImpl callback. Only the first item gets 15dp of left padding and only the last gets 15dp
+ * background colours come from the item. A colour that is empty or cannot be parsed falls back to
+ * the tag's layout text colour or to the fill of test_bg, so a bad value never fails the bind. Taps
+ * are reported with the position and image view to the AdapterImpl callback. Only the first item
+ * gets 15dp of left padding and only the last gets 15dp
  * of right padding, so the row of cards is inset at both ends; all others get none.
  */
 package com.raldaren.assessment.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -56,11 +59,21 @@
         }else {
             textView.setText(objects.getTagName());
             // Font colour and background colour come from separate fields, and both are parsed as
-            // colour strings.
-            textView.setTextColor(Color.parseColor(objects.getFontColor()));
+            // colour strings. A value that is missing or malformed falls back to the layout's text
+            // colour or to the fill defined in test_bg, so one bad item cannot break the list.
+            ColorStateList layoutTextColors = getLayoutTextColors(textView);
+            Integer fontColor = parseColorOrNull(objects.getFontColor());
+            if (fontColor != null){
+                textView.setTextColor(fontColor);
+            }else {
+                textView.setTextColor(layoutTextColors);
+            }
             // mutate so each item keeps its own background color
             GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext,R.drawable.test_bg).mutate();
-            drawable.setColor(Color.parseColor(objects.getBackColor()));
+            Integer backColor = parseColorOrNull(objects.getBackColor());
+            if (backColor != null){
+                drawable.setColor(backColor);
+            }
             textView.setBackground(drawable);
             textView.setVisibility(View.VISIBLE);
         }
@@ -73,4 +86,33 @@
         });
     }
 
+    /**
+     * Returns the text colours the tag view had before any item colour was applied to it. They are
+     * captured on the first bind of the view and kept on the view itself, so a recycled view can be
+     * restored to them.
+     */
+    private ColorStateList getLayoutTextColors(TextView textView){
+        Object saved = textView.getTag(R.id.tv_type);
+        if (saved instanceof ColorStateList){
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(R.id.tv_type, colors);
+        return colors;
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB", returning null when it is empty or not a colour.
+     */
+    private Integer parseColorOrNull(String color){
+        if (TextUtils.isEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
 }
